The user's video grid rebuilds every cell each time the post list updates. Every cover is reset to the placeholder and downloaded again, so the whole grid flashes, even when nothing changed or only a play count went up after returning from the player.

Tapping a cell should still open the player at that video after posts have been added or moved. An update should touch only the cells that actually differ. A cell whose only change is its play count should update that number without reloading its cover.

Today `updateEmptyState` clears `videos`, refills it from `presenter.getDynamics()` with the posts that have a non-empty `getVideo_url()`, sets the empty text's visibility, and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every row may be different. Each visible holder then goes through `onBindViewHolder` again. That method first calls `holder.cover.setImageResource(R.mipmap.icon_home_default)` and then asks `imageLoader` to display the cover URL. So on every refresh every visible cover drops to the placeholder and comes back when the loader finishes. The grid flashes even when the list is identical.

The click handling shares the same weakness in a less visible form. The listener is created in `onBindViewHolder` and captures the `final int position` it was bound with. That works only because every update rebinds every row. As soon as updates become finer-grained, a holder that shifts because something was inserted above it would not be rebound. Its listener would then pass an old index to `presenter.onItemClick`. `onItemClick` turns that index into the `"str"` start index for `TikTokActivity`, so the player would open on the wrong video.

So the goal is to compare the list that is showing with the list that should show, and to tell the adapter only about real insertions, removals, moves and changes. The support library that already provides `RecyclerView` also ships `DiffUtil`, which does this calculation and dispatches the precise notify calls to an adapter. That is the natural tool here. A hand-written comparison, say checking whether the sizes match and then notifying per index, would miss insertions in the middle and moves. It would also have to be maintained by hand.

The next question is what to diff. The obvious choice would be the old and new lists of `Dynamic`. I don't trust that, though. The presenter probably hands back the same `Dynamic` instances across refreshes, or updates fields on them in place. In that case the "old" list would already hold the new values and no content change would ever be detected. I will therefore keep a snapshot of what each cell was told to show: the video URL, the cover URL and the play count as text. This snapshot sits parallel to `videos` and is replaced on every update. Comparing snapshots is correct however the presenter manages its objects.

For identity I use the video URL. It is the field that decides whether a post belongs in this grid at all, and it is the only per-post key this class already relies on. Two cells are the same item when their video URLs match. Their contents are the same when the cover URL and the play-count text also match.

I store the play count with `String.valueOf(dynamic.getPlay_num())`. That gives a comparable string whatever type the getter returns, and a null becomes the same `"null"` on both sides, so a missing value never looks like a change. The comparisons use `TextUtils.equals`, which copes with null URLs.

When only the play count differs but the cover is the same, the diff callback returns a payload object. The adapter then gets a partial change. A new `onBindViewHolder` overload that takes payloads sees a non-empty payload list and only calls `holder.playNumber.setText(...)`, the same call the full bind makes, without touching the cover. RecyclerView delivers an empty payload list whenever any full change was requested for that row. So an empty list means "bind everything" and falls through to the existing two-argument bind, and a non-empty list can only mean the play-count payload. If the cover URL changed, the callback returns null and the row gets a full rebind with the placeholder and reload, as it does now.

The click listener moves into `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed. It still calls `presenter.onItemClick` with an index into `videos`, so the path through the presenter back to `onItemClick` and the `"videos"` cached data stays unchanged. Because `videos` is updated before the diff is dispatched, the adapter position and the list index always agree.

The ordering inside `updateEmptyState` matters. The diff has to be calculated against the previous snapshot before `videos` and the snapshot are replaced. The notifications have to be dispatched after `videos` holds the new contents, because the adapter reads `videos` in `getItemCount` and in both binds. The empty-text logic keeps its exact behaviour: `VISIBLE` when no post has a video, `INVISIBLE` otherwise. The unused `isEmpty` parameter stays ignored, as before.

Example one: the grid shows posts A, B and C. A has a play count of 10. The user watches A and comes back, and the refresh yields A with 11, B and C. Under the current lines all three rows are rebound, and all three covers blink to `icon_home_default` and reload. Under the new lines the diff finds three identical items and one content difference at position 0 with an unchanged cover. It dispatches a single change with the play-count payload. Cell 0's number becomes "11", and B and C are not touched.

Example two: a new video post D arrives first, giving D, A, B, C. Today everything is rebound at positions 0 to 3. With the diff, one insertion is dispatched at position 0. A, B and C keep their holders and are not rebound. Tapping the cell showing B now reads adapter position 2 and opens the player at index 2 of a four-element list. The old captured `position` would have said 1 and opened A.

On the first load the snapshot is empty, so the diff reduces to one range insertion of all rows. With the item animator still set to null, that looks the same as today's initial fill. The animator stays off on purpose. Without it, the partial and positional updates happen instantly instead of cross-fading covers, which is the flash this change exists to remove.

Edge cases: two posts sharing one video URL would count as the same item to `DiffUtil`. That is unlikely, and since such posts probably share a cover too, the worst case is an unneeded rebind or a move. A post whose video URL becomes empty drops out of the filtered list and shows up as a removal. A refresh with no video posts removes every row and shows the empty text, as now.

The new pieces are a small immutable cell snapshot class, the diff callback and the payload constant. All are nested inside the fragment and private, so callers are unaffected. `setUserId` and the rest of the public surface are untouched, and the class documentation and the comment on `videos` remain true.

A test should pin down three things. Feeding the same list twice produces no rebind. A play-count-only change produces a payload change at that index and leaves the cover call unmade. A tap after an insertion above a cell passes that cell's current index to the presenter.

@@ -1,6 +1,7 @@
 package com.obvabex.banban.fragment;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +39,15 @@
      * The posts of the presenter that have a video, in the presenter's order.
      */
     private List<Dynamic> videos = new ArrayList<>();
+    /**
+     * What each cell of the grid was last told to show, parallel to videos. The next update is
+     * compared against it so that only the cells that really differ are bound again.
+     */
+    private List<VideoCell> shownCells = new ArrayList<>();
+    /**
+     * Payload for a cell whose post and cover stay the same but whose play count differs.
+     */
+    private static final Object PAYLOAD_PLAY_NUMBER = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +79,26 @@
 
     @Override
     public void updateEmptyState(boolean isEmpty) {
-        videos.clear();
+        List<Dynamic> newVideos = new ArrayList<>();
+        List<VideoCell> newCells = new ArrayList<>();
         for (Dynamic dynamic : presenter.getDynamics()) {
             if (!TextUtils.isEmpty(dynamic.getVideo_url())) {
-                videos.add(dynamic);
-            }
-        }
+                newVideos.add(dynamic);
+                newCells.add(new VideoCell(dynamic));
+            }
+        }
+        // Compare against what is shown before videos takes the new contents.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(shownCells, newCells));
+        videos.clear();
+        videos.addAll(newVideos);
+        shownCells = newCells;
         // INVISIBLE keeps the empty text's space.
         if (videos.isEmpty()) {
             findView(R.id.tv_empty).setVisibility(View.VISIBLE);
         } else {
             findView(R.id.tv_empty).setVisibility(View.INVISIBLE);
         }
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -112,23 +129,38 @@
         @Override
         public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_video, parent, false);
-            return new VideoViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(VideoViewHolder holder, final int position) {
+            final VideoViewHolder holder = new VideoViewHolder(view);
+            // The position is read on tap: cells that only moved are not bound again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.onItemClick(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the play count differs; the cover stays as it is.
+                holder.playNumber.setText(videos.get(position).getPlay_num());
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(VideoViewHolder holder, int position) {
             Dynamic dynamic = videos.get(position);
             holder.cover.setImageResource(R.mipmap.icon_home_default);
             if (!TextUtils.isEmpty(dynamic.getVideo_image_url())) {
                 imageLoader.displayImage(dynamic.getVideo_image_url(), holder.cover);
             }
             holder.playNumber.setText(dynamic.getPlay_num());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onItemClick(position);
-                }
-            });
         }
 
         @Override
@@ -147,4 +179,64 @@
             playNumber = (TextView) itemView.findViewById(R.id.tv_number);
         }
     }
+
+    /**
+     * What one cell shows: the post it stands for, its cover and its play count.
+     */
+    private static class VideoCell {
+        private final String videoUrl;
+        private final String coverUrl;
+        private final String playNumber;
+
+        VideoCell(Dynamic dynamic) {
+            videoUrl = dynamic.getVideo_url();
+            coverUrl = dynamic.getVideo_image_url();
+            playNumber = String.valueOf(dynamic.getPlay_num());
+        }
+    }
+
+    /**
+     * Cells are the same post when their video is the same. A cell whose cover stays the same gets
+     * only its play count bound again.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoCell> oldCells;
+        private final List<VideoCell> newCells;
+
+        VideoDiffCallback(List<VideoCell> oldCells, List<VideoCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCells.get(oldItemPosition).videoUrl, newCells.get(newItemPosition).videoUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoCell oldCell = oldCells.get(oldItemPosition);
+            VideoCell newCell = newCells.get(newItemPosition);
+            return TextUtils.equals(oldCell.coverUrl, newCell.coverUrl)
+                    && TextUtils.equals(oldCell.playNumber, newCell.playNumber);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldCells.get(oldItemPosition).coverUrl, newCells.get(newItemPosition).coverUrl)) {
+                return PAYLOAD_PLAY_NUMBER;
+            }
+            return null;
+        }
+    }
 }
